When a delay target has already passed today, the delay-to-next-occurrence helper rolls it over to the same clock time tomorrow. It only counts whole minutes, so any seconds and the current millisecond are lost. A target of 08:00:30 is treated like 08:00:00, and the delay can be off by up to a minute. Callers that schedule daily work to the second need an opt-in way to get a second-accurate rollover. Existing callers must keep getting exactly the delays they get today.

Today `getDelay(long t)` takes a target in epoch seconds and converts it to milliseconds. It subtracts the current time. If the result is not negative, that difference is returned as is. If the target lies in the past, it calls `getMuniteForDay` on both the target and now, giving minutes since local midnight for each. It takes the wrapped difference `dm = (cm - tm + 1440) % 1440` and returns `(1440 - dm) * 60 * 1000`. The method's own comment admits that seconds are ignored in this branch. That is where the imprecision comes from. Both the target's seconds and the current seconds and milliseconds are truncated away before the subtraction.

The effect is easy to show. Take a target whose second field is 30 and a current time whose second field is 15. The minute arithmetic treats both as if they fell on the minute boundary. The delay comes out 15 seconds short, plus the current millisecond. With other values it overshoots instead. The error is always below one minute, but it is not zero. For anything that wants to fire at a precise wall-clock second every day, it is a real gap.

I could simply switch the past branch to seconds. That would change what every existing caller gets, though. The test code calls `getDelay(now / 1000 - 24 * 3600)` and `getDelay(now / 1000 - 24 * 3600 + 120)`, and both take the past branch. Under the minute arithmetic the first yields exactly 86400000 ms. The second yields 120000 ms, wherever the current second falls relative to the minute boundary. Those values are part of the contract today, so the default has to stay bit-for-bit the same. Precision therefore becomes an option. There is a new overload `getDelay(long t, boolean keepSecond)`, and the one-argument form delegates with `false`.

For the second-precise branch the file already has the right building block. `getSecondForDay` returns `(hour * 60 + minute) * 60 + second` in local time, so seconds since midnight. I mirror the minute logic one level down. `ts` and `cs` are the seconds-of-day of target and now. `ds = (cs - ts + SECONDS_PER_DAY) % SECONDS_PER_DAY` is how far now is past the target's clock time. The delay is `(SECONDS_PER_DAY - ds) * 1000` ms. Reusing the same wrap-around shape keeps the two branches easy to compare, and both treat "same instant of day" the same way: a full day ahead.

Seconds alone are still not exact, because now carries a millisecond part and the target does not. The target is `t * 1000`, so its millisecond field is always zero. To land exactly on the target second I subtract the current millisecond-of-second. The file splits times into fields through `Calendar` everywhere else, so I add `getTimeForMillisecond(long time)` beside `getTimeForHour` and `getTimeForMinute`, with the same shape and doc style. It reads `Calendar.MILLISECOND` rather than doing `now % 1000`. It is public like its siblings, which seems natural for a field-splitting utility.

Take the example from the method comment, extended. The target is 08:00:00 and now is 09:30:15.400. The default branch gives `cm - tm = 90`, so 1350 minutes, which is 81000000 ms, or 22.5 hours. The true time to the next 08:00:00.000 is 80984600 ms. With `keepSecond` set, `cs - ts` is 5415 seconds. The delay is `(86400 - 5415) * 1000 - 400 = 80984600` ms, exactly right.

For the caller that passes `now / 1000 - 24 * 3600 + 120`, the target's seconds-of-day are exactly 120 more than now's. That holds because `now / 1000` floors to the current second and the day offset cancels, apart from a shift across a daylight-saving boundary. So `ds` is `(-120 + 86400) % 86400 = 86280`, and the precise delay is `120000 - ms`, where `ms` is the current millisecond. The minute branch keeps giving 120000 for the same input. For `now / 1000 - 24 * 3600`, precise mode gives `ds = 0` and a delay of `86400000 - ms`. Minute mode still gives 86400000.

Edge cases are narrow. `ds` lies in `[0, 86399]`, so `SECONDS_PER_DAY - ds` is at least 1. Subtracting at most 999 ms keeps the result positive, at least 1 ms. The precise branch can therefore never return zero or a negative delay, just as the minute branch cannot. I cast to `long` before multiplying by 1000. The product fits in an int at 86400000, but the cast keeps the intent clear and does no harm. The existing minute expression stays an int multiplication exactly as it is, so its results cannot drift.

Daylight-saving transitions affect both branches the same way. Wall-clock fields differ from elapsed time on those days, and the computed delay can be off by the shift. That is existing behaviour of the minute branch, and I am not trying to change it here. The future-target path, where `delay >= 0`, is untouched in both modes. It still returns the plain millisecond difference, seconds included.

I introduce `SECONDS_PER_DAY` as a private constant rather than writing `24 * 60 * 60` twice inline. The minute branch keeps its literal `24 * 60` so it reads exactly as before. The constant is private, so no outside name changes.

The javadoc of the one-argument method now says that past targets are rolled to tomorrow at minute precision and that `t` is in seconds. The long explanatory comment moves into the two-argument method and gains the precise example, so it no longer claims that seconds are always ignored. I also add a line next to the return in `getSecondForDay` noting that the second-precise delay depends on it. That makes it less likely that someone changes its meaning, for example to minutes, without noticing. The file's header comment gains the millisecond field and the two rollover precisions, so it stays true.

A test should pin down three things. First, `getDelay(t)` and `getDelay(t, false)` return identical values for the existing past-target inputs, which guards the compatibility promise. Second, `getDelay(now / 1000 - 24 * 3600 + 120, true)` falls in the range (119000, 120000]. Third, `getDelay(now / 1000 - 24 * 3600, true)` falls in (86399000, 86400000]. A future target such as `now / 1000 + 60` should still give the same value with either flag.

Callers that want the new behaviour opt in by passing `true`. Nobody else sees any difference, and the new helper follows the conventions the rest of the class already uses.

@@ -1,7 +1,8 @@
 /*
- * Formats the current time as text and splits epoch-millisecond times into local hour, minute and
- * second fields with the default Calendar. It then builds day offsets and delays from those
- * fields.
+ * Formats the current time as text and splits epoch-millisecond times into local hour, minute,
+ * second and millisecond fields with the default Calendar. It then builds day offsets and delays
+ * from those fields, rolling past targets to the next day at minute or, on request, second
+ * precision.
  */
 package com.renbenix.util;
 
@@ -16,6 +17,11 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
+
+    /**
+     * 一天的秒数
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * 获取系统时分秒
@@ -68,6 +74,7 @@
         date.setTime(new Date(time));
 
         // Example: 13:05:30 local gives (13*60+5)*60+30 = 47130 seconds since midnight.
+        // getDelay builds its second-precise rollover on this value.
         return (muniteForhour + minute) * 60 + date.get(Calendar.SECOND);
 
     }
@@ -97,24 +104,56 @@
     }
 
     /**
-     * 获取距离时间
+     * 外部时间换算成毫秒
      *
-     * @param t
+     * @param time
+     * @return
+     */
+    public static int getTimeForMillisecond(long time) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(new Date(time));
+        return date.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * 获取距离时间，过去的时间按分钟对齐到明天同一时刻
+     *
+     * @param t 目标时间，单位秒
      * @return
      */
     public static long getDelay(long t) {
+        return getDelay(t, false);
+    }
+
+    /**
+     * 获取距离时间
+     *
+     * @param t          目标时间，单位秒
+     * @param keepSecond 为 true 时过去的时间按秒对齐到明天同一时刻
+     * @return
+     */
+    public static long getDelay(long t, boolean keepSecond) {
         // t is in seconds, and a future target returns the plain difference in ms. A past one is
         // treated as the same clock time tomorrow: target 08:00 at now 09:30 gives dm 90 and a
-        // delay of (1440-90)*60000 ms, 22.5 hours, with seconds ignored in that branch.
+        // delay of (1440-90)*60000 ms, 22.5 hours. By default seconds are ignored in that branch.
+        // With keepSecond the delay lands on the exact second instead: target 08:00:00 at now
+        // 09:30:15.400 gives ds 5415 and a delay of (86400-5415)*1000-400 ms.
         long tt = t * 1000;
         long now = new Date().getTime();
 
         long delay = tt - now;
         if (delay < 0) {
-            int tm = getMuniteForDay(tt);
-            int cm = getMuniteForDay(now);
-            int dm = (cm - tm + 24 * 60) % (24 * 60);
-            delay = (24 * 60 - dm) * 60 * 1000;
+            if (keepSecond) {
+                int ts = getSecondForDay(tt);
+                int cs = getSecondForDay(now);
+                int ds = (cs - ts + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+                delay = (long) (SECONDS_PER_DAY - ds) * 1000 - getTimeForMillisecond(now);
+            } else {
+                int tm = getMuniteForDay(tt);
+                int cm = getMuniteForDay(now);
+                int dm = (cm - tm + 24 * 60) % (24 * 60);
+                delay = (24 * 60 - dm) * 60 * 1000;
+            }
         }
 
         return delay;
